The option database test only ever looks entries up through the capitalised option name, always with entries that name the frame itself. It never checks that an entry written for the widget's class (Frame) or for an option class applies. Reading a file is only tried with a one-line file and the named priorities, so comment lines in a file and a numeric priority for reading are not covered. The test should also cover class-based matching, multi-line files with comments, and reading at a numeric priority. Building priority values by hand should become easier to read.

The test currently drives Option's global through four entry points. field_0 adds an entry with an optional priority. field_2 looks an entry up for the frame .optframe. field_3 reads a file at an optional priority. field_1 clears everything. The private get helper always passes the capitalised name as the class, so every lookup asks for name foo with class Foo. Every entry it adds names .optframe by its path component, as in *optframe.bar. That leaves the class half of Tk's matching untested in both directions. There is no entry written for the widget class Frame, and no entry whose last element is an option class, looked up with a class that does or does not match.

Reading has a similar gap. The file the test writes always has exactly one line. field_3 is only ever given ZERO, meaning no priority, or a named priority built as Value.createBlock(0, Value.createFromRawLong(n)). The numeric form, a block inside Some, is exercised for adding, with 90, but never for reading. Comment lines, which Tk's option file format allows with a leading ! or #, are never fed in. So nothing would notice if the wrapper mangled a multi-line file or passed the numeric priority badly to readfile.

The priority values are also hard to read where they are built. Value.createBlock(0, Value.createBlock(0, Value.createFromRawLong(90))) and its named sibling are repeated inline, and only the comments beside them say which is which. I want two small static helpers. named(n) builds Some of a named constant, widgetDefault 0 up to interactive 3. numbered(n) builds Some of a numeric priority. The existing calls switch to them with exactly the same values, so no check changes meaning. For example, the bar entry written at named(3) still yields "high" after a later named(0) "low", and numbered(90) still yields "numbered". These are not general-purpose helpers. They exist because this test keeps spelling out the two priority shapes the wrapper accepts.

For class lookups I split get in two. get(name, className) calls field_2 with whatever class is given. The one-argument get keeps its behaviour by delegating with the capitalised name, so every existing call still asks for foo with Foo. I considered changing the one-argument helper to take the class from a lookup table. That would hide the class from the reader, whereas an explicit second argument makes the negative case easy to write.

The new cases go after field_1 clears the database, so they start from an empty store and cannot be affected by the foo, bar and baz entries. First, *Frame.qux with no priority should be found by get("qux"), because .optframe was created with the frame command and its class is Frame. Second, *optframe.Corge should be found by get("corge", "Corge"), since the last pattern element matches the option class. get("corge", "Other") should give the empty string, matching the existing convention that a miss returns "" rather than raising.

Next I rewrite the same temporary file with four lines: a ! comment, *optframe.one: first, a # comment and *optframe.two: second. I read it with numbered(50). Both entries should come back, which shows comment lines are skipped and each remaining line becomes an entry. After that I add *optframe.one with named(0), widgetDefault. As far as I know Tk ranks widgetDefault at 20 and interactive at 80, which fits the existing comment that 90 outranks interactive. So the widgetDefault entry loses to the file's 50, and get("one") must still be "first". Then I add the same pattern with named(3) and "override", and get("one") must become "override". That pins down that a numeric read priority sits between the named levels rather than being treated as the lowest or highest.

These cases stay inside the existing test method instead of a new one. open runs before each test and creates .optframe with eval. A second test method would create that frame a second time, and whether TkSession.open tears the interpreter down in between still has to be checked. Keeping everything in one method avoids depending on that. The missing-file check stays last and unchanged. It still uses file.getPath() plus ".missing", which does not exist because only the base file is rewritten.

The header comment describes what the test exercises, so it has to mention the class matching and the commented multi-line file read at a numeric priority. The get helper's comment stays true for the one-argument form. No assertion is dropped or loosened, and no value passed to Option's fields in the existing lines changes. Only the way those values are spelled changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises Tk's option database through Option. The test adds entries with and without a priority
  * and looks them up for a frame. It reads entries from a file at different priorities, clears the
- * database, and reads a missing file.
+ * database, matches entries by widget class and by option class, reads a file with comment lines at
+ * a numeric priority, and reads a missing file.
  */
 package ocaml.otherlibs.labltk;
 
@@ -43,7 +44,22 @@
      * Foo.
      */
     private Value get(final String name) throws FailException {
-        return option.field_2.apply(widget, string(name), string(name.substring(0, 1).toUpperCase() + name.substring(1)));
+        return get(name, name.substring(0, 1).toUpperCase() + name.substring(1));
+    }
+
+    /** Looks up an entry by name with the given class. */
+    private Value get(final String name, final String className) throws FailException {
+        return option.field_2.apply(widget, string(name), string(className));
+    }
+
+    /** Builds Some of a named priority, from widgetDefault (0) up to interactive (3). */
+    private static Value named(final int priority) {
+        return Value.createBlock(0, Value.createFromRawLong(priority));
+    }
+
+    /** Builds Some of a numeric priority, whose number sits in a block of its own. */
+    private static Value numbered(final int priority) {
+        return Value.createBlock(0, Value.createBlock(0, Value.createFromRawLong(priority)));
     }
 
     @Test
@@ -52,12 +68,12 @@
         option.field_0.apply(string("*optframe.foo"), Value.ZERO, string("plain"));
         assertEquals("plain", get("foo").asString());
         // interactive (3) wins over a later widgetDefault (0); a number is a priority too
-        option.field_0.apply(string("*optframe.bar"), Value.createBlock(0, Value.createFromRawLong(3)), string("high"));
-        option.field_0.apply(string("*optframe.bar"), Value.createBlock(0, Value.ZERO), string("low"));
+        option.field_0.apply(string("*optframe.bar"), named(3), string("high"));
+        option.field_0.apply(string("*optframe.bar"), named(0), string("low"));
         assertEquals("high", get("bar").asString());
         // A block inside Some is a numeric priority; 90 outranks the interactive entry, so the
         // newest value wins.
-        option.field_0.apply(string("*optframe.bar"), Value.createBlock(0, Value.createBlock(0, Value.createFromRawLong(90))), string("numbered"));
+        option.field_0.apply(string("*optframe.bar"), numbered(90), string("numbered"));
         assertEquals("numbered", get("bar").asString());
         // A name with no matching entry gives the empty string rather than an error.
         assertEquals("", get("nothing").asString());
@@ -71,14 +87,34 @@
         assertEquals("fromfile", get("baz").asString());
         // a startupFile entry loses to the interactive one read before, an interactive one wins
         Files.writeString(file.toPath(), "*optframe.baz: second\n");
-        option.field_3.apply(Value.createBlock(0, Value.createFromRawLong(1)), string(file.getPath()));
+        option.field_3.apply(named(1), string(file.getPath()));
         assertEquals("fromfile", get("baz").asString());
-        option.field_3.apply(Value.createBlock(0, Value.createFromRawLong(3)), string(file.getPath()));
+        option.field_3.apply(named(3), string(file.getPath()));
         assertEquals("second", get("baz").asString());
 
         // field_1 with unit clears the database, so even the plain entry for foo is gone.
         option.field_1.apply(Value.UNIT);
         assertEquals("", get("foo").asString());
+
+        // An entry for the frame's class applies to .optframe, and an entry naming the option
+        // class is found through the class given to the lookup but not through another one.
+        option.field_0.apply(string("*Frame.qux"), Value.ZERO, string("byclass"));
+        assertEquals("byclass", get("qux").asString());
+        option.field_0.apply(string("*optframe.Corge"), Value.ZERO, string("optionclass"));
+        assertEquals("optionclass", get("corge", "Corge").asString());
+        assertEquals("", get("corge", "Other").asString());
+
+        // Comment lines in a file are skipped and every other line becomes an entry; a numeric
+        // priority works for reading as it does for adding.
+        Files.writeString(file.toPath(), "! a comment\n*optframe.one: first\n# another\n*optframe.two: second\n");
+        option.field_3.apply(numbered(50), string(file.getPath()));
+        assertEquals("first", get("one").asString());
+        assertEquals("second", get("two").asString());
+        // widgetDefault ranks below the file's 50, interactive above it
+        option.field_0.apply(string("*optframe.one"), named(0), string("low"));
+        assertEquals("first", get("one").asString());
+        option.field_0.apply(string("*optframe.one"), named(3), string("override"));
+        assertEquals("override", get("one").asString());
 
         // A missing file raises Protocol's field_0 exception with Tk's couldn't open message.
         final FailException e = assertThrows(FailException.class, () -> option.field_3.apply(Value.ZERO, string(file.getPath() + ".missing")));
